The voltage sensor test only reports rows of the sensor table whose type column is "4". Appliances that put voltage readings under other type codes, or users who want several sensor kinds in one test, get nothing for those rows. The test should accept an optional comma-separated list of type codes and keep reporting only type "4" when none is given.

Today `computeMeasures` fetches the name, type, compliance and value columns of one table. It walks the name keys and keeps a row only when `type.trim().equalsIgnoreCase("4")`. The comment beside that test says the temperature test reads the same table and keeps type "5". So the type column is the only thing that picks which sensors this class reports, and that choice is fixed in the source. A device that reports voltage under another code, or a wish to watch two codes in one test, would need a code change and a rebuild. Yet the constructor already reads its settings through `getValueForParam` ("snmpPort", "snmpVersion", "snmpCommunity"). A further optional parameter fits that pattern.

I want to read a "sensorTypes" parameter once in the constructor, right after the community string, and turn it into a list of trimmed type codes. A small helper does the parsing, so the constructor gains only one line. The field and the helper sit together near `main`. The row filter then becomes `sensorTypes.contains(type.trim())`. The codes are digits, so the case-insensitive compare is not needed. I keep the trim on the column value, so a value like "4 " still matches "4". Parsing per poll inside `computeMeasures` would be possible, but the value does not change while the test runs, and the other parameters are read in the constructor too.

The main edge case is the missing parameter. The existing test harness builds the class from a fixed argument list that probably does not carry "sensorTypes". The `main` method also passes "NULL" as a placeholder for an unused port, so `getValueForParam` probably hands back null, an empty string or a "NULL"/"none" marker when nothing is set. The helper treats all of these as "not configured" and falls back to the single code "4". That keeps today's output for every existing caller. Empty tokens from input such as "4,,6" or a trailing comma are dropped, and duplicates are kept out. If every token is empty, the default "4" applies again rather than an empty list that would silently report nothing. Measures are still added by sensor name through `addNewMeasure`, so a user who lists several codes must make sure the names do not clash. That is a configuration concern, not something this class can settle. The comment above the filter has to say that the codes now come from the parameter, with "4" as the default.

Take a row whose type column is "4" and another whose type is "6". Today the first is reported and the second is skipped. With no parameter, the new code gives the same result, because the list is just "4". With "sensorTypes" set to "4, 6", both rows are reported, each as value then compliance, as before. With it set to "6", only the second row is reported.

A test should pin down three things. Without the parameter, the printed rows match the current ones exactly. A list with spaces and empty tokens is parsed to the expected codes. A code that is not in the list is never reported.

@@ -12,6 +12,7 @@
 		snmpPortNo = getValueForParam("snmpPort");
 		snmpVersion = getValueForParam("snmpVersion");
 		community = getValueForParam("snmpCommunity");
+		sensorTypes = parseSensorTypes(getValueForParam("sensorTypes"));
 
 		
 		setMeasureCount(measureCount);
@@ -42,9 +43,9 @@
 				
 				String type = (String)typeHashtable.get(Oid);
 
-				// Only rows whose type column is "4" are reported; BSGTempSensorTest reads the
-				// same table and keeps type "5".
-				if(type != null && type.trim().equalsIgnoreCase("4")){
+				// Only rows whose type column is one of sensorTypes are reported (default "4");
+				// BSGTempSensorTest reads the same table and keeps type "5".
+				if(type != null && sensorTypes.contains(type.trim())){
 					String name = (String)nameHashtable.get(Oid);
 
 				
@@ -105,6 +106,28 @@
 	}
 
 
+	// Type column codes to report, taken from the optional comma-separated
+	// sensorTypes parameter; "4" when the parameter is absent or empty.
+	ArrayList sensorTypes;
+
+	private ArrayList parseSensorTypes(String typeParam){
+		ArrayList types = new ArrayList();
+		if(typeParam != null && typeParam.trim().length()>0
+				&& !typeParam.trim().equalsIgnoreCase("NULL")
+				&& !typeParam.trim().equalsIgnoreCase("none")){
+			String[] tokens = typeParam.split(",");
+			for(int i=0; i<tokens.length; i++){
+				String token = tokens[i].trim();
+				if(token.length()>0 && !types.contains(token))
+					types.add(token);
+			}
+		}
+		if(types.size()==0)
+			types.add("4");
+		return types;
+	}
+
+
 	 public static void main(String[] args) {
 
 	        String params[] = { "-host", "192.168.8.247", "-port", "NULL","-snmpPort","161","-snmpversion","v1","-snmpCommunity","public"};
